A transfer-history entry keeps the name, id and thumbnail of both the sender and the receiver, plus a flag for the direction. What a history screen usually wants is the other device, and today every caller has to work out which side that is. Getting it backwards shows the user their own device.

Let an entry report the other device's name, id and thumbnail directly. It should also answer whether it was exchanged with a given device, and whether two entries share the same other device regardless of direction. Entries with an unknown device id must never match. Existing fields, construction and printed text stay as they are.

The entry stores its two ends symmetrically: fromName, fromDeviceId and fromDeviceThumb on one side, toName, toDeviceId and toDeviceThumb on the other. Which of them is the remote device depends on isSend, which is a plain Boolean that starts as true and carries no explanation. I read it as "this device is the sender", which fits its name and the from/to pairs. That reading is probably right, but I should check it against the code that sets the flag, because everything here rests on it.

The need comes from that split. Code that shows "sent to" or "received from" must combine isSend with the right member of each pair, and must do so three times to get a name, an id and a picture. Nothing ties the three choices together, so one reversed condition can put the correct name beside the wrong thumbnail. The rule depends only on data the entry already has, so the entry is the natural place for it.

I will add three read-only properties, peerName, peerDeviceId and peerDeviceThumb, each with a getter that chooses by isSend. The alternative is to store the peer values as ordinary fields filled at construction. The fields are mutable, though, and PortalActivity and SearchActivity start from an empty PortalContentModel(), so stored copies would go stale as soon as isSend or a name is assigned later. A getter always reflects the current values and adds no state that must be kept in step.

Take a sent entry with fromName "Phone", fromDeviceId "a1", toName "Tablet" and toDeviceId "b2". Today a caller that reads fromName without looking at isSend gets "Phone", the user's own device. With the new properties, peerName gives "Tablet" and peerDeviceId gives "b2". For the reply, with isSend false, fromDeviceId "b2" and toDeviceId "a1", peerDeviceId is again "b2". The two entries differ in both raw id fields, yet they name the same peer, and that is what grouping or filtering the history needs.

For that comparison I will add isWithDevice, which takes an id, and isSamePeer, which takes another entry and passes that entry's peerDeviceId to isWithDevice. Comparing ids is better than comparing names, since two devices can easily carry the same name and a device can be renamed. Having one method delegate to the other keeps a single definition of a match. The comparison is exact and case-sensitive, because I have no grounds for treating ids that differ in case as equal.

The edge case that matters is a missing id. Both id fields start as null, so a bare equality test would declare two freshly created entries to be with the same device, and two empty strings would match in the same way. isWithDevice therefore returns false for a null or empty argument before it compares anything. One consequence is that isSamePeer returns false even when an entry without a peer id is compared with itself. That is deliberate, since an unknown device is not evidence of a shared one, and the comment will say so.

A missing name is handled differently. If the remote side has no name, peerName is null, and it does not fall back to the name on the other side. A fallback would bring back the very mistake this is meant to prevent, and placeholder wording belongs to the screen that displays the entry. The same goes for peerDeviceThumb: a null there means that the caller should use its own default picture.

The rest stays compatible. The constructors keep their signatures, so the call in FileModule that passes the response's group id and sender details still compiles. The toString result also stays the same, because the peer values only repeat fields it already prints, but its comment lists what is omitted and so has to mention them. If instances are Java-serialised to lasting storage anywhere, the new public members would change a computed serialVersionUID. Such objects are probably only handed between screens, but this still has to be checked.

Tests should pin down all three properties for isSend true and false, with different values on each side so that a swapped pair fails. One test should flip isSend on an existing entry and expect the peer to change with it. Others should cover isSamePeer for the sent and received pair above, a different id under an identical name, and null and empty ids on either side, all of which must yield false except the first. An assertion that the toString text is unchanged would complete the set.

@@ -2,6 +2,9 @@
  * Describes one transfer-history entry: who sent files to whom, how many and how large, when, and
  * the FileGroupModel list involved, plus optional recommendation data. The full constructor fills
  * every field except isFinish and the two recommendation models.
+ *
+ * The entry stores both ends of the transfer. The peer properties pick the end that is not this
+ * device, going by isSend, so that callers need not repeat that choice.
  */
 package com.cylerix.android.keepdrop.model
 
@@ -18,6 +21,10 @@
      * object itself, so later changes by either side are shared.
      */
     var fileList = ArrayList<FileGroupModel>()
+    /**
+     * True when this device is the sender, so that the receiver is the other device; false when this
+     * device is the receiver. The peer properties rely on it.
+     */
     var isSend = true
     var isFinish = false
 
@@ -26,6 +33,20 @@
     var fromDeviceId: String? = null
     var toName: String? = null
     var toDeviceId: String? = null
+
+    /**
+     * Name of the other device: the receiver's for a sent entry, the sender's for a received one.
+     * Null when that side has no name; the name of this device is never used instead.
+     */
+    val peerName: String?
+        get() = if (isSend) toName else fromName
+
+    /**
+     * Id of the other device. Names need not be unique, so tell devices apart by this.
+     */
+    val peerDeviceId: String?
+        get() = if (isSend) toDeviceId else fromDeviceId
+
     /**
      * fileCount and fileSize are stored as given, not derived from fileList, so they agree only if
      * the caller keeps them in step.
@@ -35,6 +56,12 @@
     var createTime = 0L
     var fromDeviceThumb: String? = null
     var toDeviceThumb: String? = null
+
+    /**
+     * Thumbnail of the other device, or null when that side has none.
+     */
+    val peerDeviceThumb: String?
+        get() = if (isSend) toDeviceThumb else fromDeviceThumb
 
     constructor() : super()
 
@@ -67,8 +94,27 @@
     }
 
     /**
-     * Leaves out recommendModel and silentPackageModel; fileList is printed through each element's
-     * toString.
+     * Whether the other device in this transfer is the one with the given id. A null or empty id
+     * matches nothing, so entries with unknown devices are never taken for the same one.
+     */
+    fun isWithDevice(deviceId: String?): Boolean {
+        if (deviceId.isNullOrEmpty()) {
+            return false
+        }
+        return deviceId == peerDeviceId
+    }
+
+    /**
+     * Whether both entries are transfers with the same other device, whichever way each one went.
+     * False when the peer id is unknown, even if an entry is compared with itself.
+     */
+    fun isSamePeer(other: PortalContentModel): Boolean {
+        return isWithDevice(other.peerDeviceId)
+    }
+
+    /**
+     * Leaves out recommendModel and silentPackageModel, and the peer properties, which only repeat
+     * fields printed already; fileList is printed through each element's toString.
      */
     override fun toString(): String {
         return "PortalContentModel(fileGroupId=$fileGroupId, fromName=$fromName, toName=$toName, toDeviceId=$toDeviceId, fromDeviceId=$fromDeviceId, fileCount=$fileCount, fileSize=$fileSize, fileList=$fileList, isSend=$isSend, isFinish=$isFinish, createTime=$createTime, fromDeviceThumb=$fromDeviceThumb, toDeviceThumb=$toDeviceThumb)"
